The workplace grid decides its tiles only once, when the view is set up. Tiles that depend on who is signed in, such as the cashier tiles that need an admin user of a loyalty-enabled company, or the items tile that depends on the application having items, keep whatever state they had at that moment. After signing in as an admin, the cashier tiles stay missing. After signing out, they stay on screen and still open the cashier screen. The grid should follow the current user and application state each time the screen comes back to the foreground, and other code should be able to ask for such a refresh too.

Right now `onActivityCreated` calls `loadGraphicalStuff` and then `setupRecyclerView`. The filtering method assigns a brand new `ArrayList` to `mGraphicalStuffs` and walks the application's graphical items. LOYALTY and CART are always kept. CASHIER and CASHIERTREE are kept only when `getCompanyProfile().isLoyalty()` holds, `getUser_2()` is non-null and that user `isAdmin()`. ITEMS is kept only when `isHasItems()` is true. The adapter and the click listener both read that one list. Nothing ever runs the filter again while the view lives. `onStart` refreshes the avatar and `onResume` refreshes the points balance, but the tiles stay frozen.

This is a real gap, because the filter reads state that changes during a session: who is signed in and whether they are an admin. Take the codes LOYALTY, CASHIER, CART. Suppose the screen was built with no signed-in user. The grid shows two tiles, LOYALTY at position 0 and CART at position 1. An admin of a loyalty company then signs in and returns to this screen. `onResume` updates the points, but the grid still has those two tiles and the cashier screen cannot be reached from here. The reverse case is worse. If the grid was built for an admin, it has LOYALTY, CASHIER, CART. After sign-out, position 1 is still CASHIER, and tapping it still starts `CashierActivity` with the tile's name as title, although the filter would now reject that tile.

What I want is simple. Each time the fragment resumes, the filter runs again, and the grid changes only if the result differs. I also want a public entry point so that a parent can trigger the same refresh. The parent fragment already does this for points, where it looks up the fragment by its "WORKPLACE" tag and calls `updateMyPoints`. The new method follows the same contract as `updateMyPoints`: it can be called from any thread, it posts to the UI thread, and it does nothing once `getActivity()` is null.

The code itself suggests the simplest approach: call `loadGraphicalStuff()` again from `onResume`. That approach breaks quietly. `loadGraphicalStuff` replaces the field with a new list, but `WorkPlaceAdapter` was built with the old reference. The click handler reads the field, so it would see the new list while the adapter still draws the old one. A tapped position would then map to a different tile than the one drawn there. That is exactly the property the class promises to keep. Another option is to call `setupRecyclerView()` again. That creates a new adapter every time and, worse, adds one more `RecyclerItemClickListener` on each call, so a single tap would start the activity several times.

So I am splitting the filtering in two. A new private method builds and returns a fresh filtered list. Its body is the current switch, unchanged in rules and order, writing into a local list instead of the field. `loadGraphicalStuff` keeps its name and its role for the first setup: it assigns the result to `mGraphicalStuffs`, just as before, so behaviour in `onActivityCreated` stays the same. The refresh builds a fresh list with the same method, compares it with the list on screen, and if they differ it clears `mGraphicalStuffs`, adds the new items in place and calls `notifyDataSetChanged()` on the adapter. Because the list object stays the same, the adapter and the click handler keep reading one list, and positions keep matching what is drawn. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` call. `WorkPlaceAdapter` is passed to `setAdapter`, so it is probably a subclass of it.

For the comparison I check size and then the items one by one by reference, not by code. I do not know what `GraphicalStuff` defines for equality. Comparing by reference catches both kinds of change I care about. A rights change adds or removes entries. If the application replaces its items with new objects, for example with new names, the grid rebinds as well. When nothing changed, which is the normal case on each resume, the application probably returns the same instances, the check passes and no rebind happens. A needless rebind would only cost a redraw anyway, never correctness.

The same logic guards the timing. `onResume` always runs after `onActivityCreated`, so on the first resume the adapter and list already exist. The fresh result equals the list just built, and nothing happens. A public caller, though, could call the method before the view is set up. In that case `mWorkPlaceAdapter` or `mGraphicalStuffs` is still null and the runnable returns without doing anything. The real first build in `onActivityCreated` will pick up the current state anyway. When the fragment is detached, `getActivity()` is null and the call returns at once, like `updateMyPoints`.

In `onResume` I call the refresh before the signed-in check, not inside it. Signing out is one of the cases that must change the grid, and with no user the points block is skipped entirely. The refresh applies the same rules as today, so with no user the cashier tiles drop out, while LOYALTY and CART remain.

The click handler needs one small change because of the refresh. The list can now shrink while the grid is on screen. A touch that the listener resolves just as the data changes could report a position that no longer exists in the list, and `mGraphicalStuffs.get(position)` would then throw `IndexOutOfBoundsException`. I add a bounds check at the top of `onItemClick`: a position below zero or at or beyond `size()` is ignored. The valid positions still take the same code paths, start the same activities and pass the same "title" extra as before.

Some comments need to be updated. The field comment on `mGraphicalStuffs` should say that the list is refilled in place and never replaced after the first build, because the adapter holds the same reference. The comment in `onActivityCreated` is still right that the list must exist before `setupRecyclerView`. I add that later refreshes refill that same list. The javadoc on the filtering method still says "Builds a fresh list on each call". That stays true of the new builder, so the javadoc moves there with its example, and `loadGraphicalStuff` gets a short note that it stores the result for the first setup. The click handler comment gains a sentence about ignored out-of-range positions.

Nothing that callers use changes. The constructor, `newInstance`, `updateMyPoints`, `reloadMyPoints` and the listener interface keep their signatures and behaviour. The filter rules and tile order are the same. One edge case I leave as is: a null code still makes the string switch throw `NullPointerException`, now possibly on resume as well as on creation. The javadoc already documents that, and hiding it is not part of this task.

A test should pin down a few things. First, after building the grid with no user for codes LOYALTY, CASHIER, CART, the adapter reports two items. Second, after an admin of a loyalty company is set and the refresh runs, it reports three items, and position 1 resolves to CASHIER. Third, after signing out again, the count goes back to two, and a tap on position 2 starts nothing instead of throwing. Fourth, two refreshes with unchanged state trigger no data-set change. And finally, the adapter's list and the click handler's list remain the same object across refreshes.

@@ -46,7 +46,8 @@
     private WorkPlaceAdapter mWorkPlaceAdapter;
     /**
      * Tiles left after filtering; positions in this list are the grid positions the click handler
-     * reads.
+     * reads. After the first build the list object is never replaced, only refilled in place,
+     * because the adapter holds the same reference.
      */
     private List<GraphicalStuff> mGraphicalStuffs;
 
@@ -104,7 +105,8 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here rather than in onCreateView so that getView() is already
         // non-null. The filtered list must be built before setupRecyclerView, because that method
-        // hands it to the adapter and to the click handler.
+        // hands it to the adapter and to the click handler. Later refreshes refill that same list
+        // instead of replacing it.
         View v = getView();
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         mUserInfoView = (UserInfoView) v.findViewById(R.id.user_info_view);
@@ -125,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-run the filter on every resume, signed in or not, so tiles follow sign-in,
+        // sign-out and rights changes.
+        reloadGraphicalStuff();
         if (NailSpaApplication.getInstance().getUser_2() != null) {
             updateMyPoints(NailSpaApplication.getInstance().getUser_2().getBalanceFormated());
         }
@@ -153,39 +158,89 @@
     }
 
     /**
+     * Filters the application's graphical items again and, when the result differs from the tiles
+     * on screen, refills the grid in place so the adapter and the click handler stay in step.
+     * Callable from any thread: the work is posted to the UI thread, and the call does nothing
+     * once the fragment has no activity or before the grid has been set up.
+     */
+    public void reloadGraphicalStuff() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWorkPlaceAdapter == null || mGraphicalStuffs == null) {
+                    return;
+                }
+                List<GraphicalStuff> graphicalStuffs = filterGraphicalStuffs();
+                if (hasSameItems(mGraphicalStuffs, graphicalStuffs)) {
+                    return;
+                }
+                mGraphicalStuffs.clear();
+                mGraphicalStuffs.addAll(graphicalStuffs);
+                mWorkPlaceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True when both lists hold the very same items in the same order.
+     */
+    private static boolean hasSameItems(List<GraphicalStuff> current, List<GraphicalStuff> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != fresh.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a freshly filtered list for the first setup of the grid.
+     */
+    private void loadGraphicalStuff() {
+        mGraphicalStuffs = filterGraphicalStuffs();
+    }
+
+    /**
      * Builds a fresh list on each call and keeps the application's order. LOYALTY and CART are
      * always kept; CASHIER and CASHIERTREE only for an admin user of a company with loyalty
      * enabled; ITEMS only when the application reports items; any other code is dropped. For
      * example, codes LOYALTY, CASHIER, NEWS, CART with a non-admin user give two tiles, LOYALTY
      * then CART. A null code would make the string switch throw NullPointerException.
      */
-    private void loadGraphicalStuff() {
-        mGraphicalStuffs = new ArrayList<>();
+    private List<GraphicalStuff> filterGraphicalStuffs() {
+        List<GraphicalStuff> graphicalStuffs = new ArrayList<>();
         for (GraphicalStuff graphicalStuff : NailSpaApplication.getInstance().getGraphicalStuffs()) {
             switch (graphicalStuff.getCode()) {
                 case "LOYALTY":
-                    mGraphicalStuffs.add(graphicalStuff);
+                    graphicalStuffs.add(graphicalStuff);
                     break;
                 case "CASHIER":
                 case "CASHIERTREE":
                     if (NailSpaApplication.getInstance().getCompanyProfile().isLoyalty() &&
                             NailSpaApplication.getInstance().getUser_2() != null &&
                             NailSpaApplication.getInstance().getUser_2().isAdmin()) {
-                        mGraphicalStuffs.add(graphicalStuff);
+                        graphicalStuffs.add(graphicalStuff);
                     }
                     break;
                 case "ITEMS":
                     if (NailSpaApplication.getInstance().isHasItems()) {
-                        mGraphicalStuffs.add(graphicalStuff);
+                        graphicalStuffs.add(graphicalStuff);
                     }
                     break;
                 case "CART":
-                    mGraphicalStuffs.add(graphicalStuff);
+                    graphicalStuffs.add(graphicalStuff);
                     break;
                 default:
                     break;
             }
         }
+        return graphicalStuffs;
     }
 
     private void setupRecyclerView() {
@@ -200,9 +255,13 @@
         // Add Item Click
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             // Each case starts a different activity and passes the tile's name as the title extra;
-            // a code with no case here does nothing on tap.
+            // a code with no case here does nothing on tap. Since the list can shrink on a
+            // refresh, a position outside it is ignored.
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= mGraphicalStuffs.size()) {
+                    return;
+                }
                 Intent intent;
                 switch (mGraphicalStuffs.get(position).getCode()) {
                     case "LOYALTY":
